When an existing hash file is updated, the check for whether an object's valid or invalid hash is already recorded is written out twice and takes a long detour to answer a simple membership question. Simplify it so the update step is easier to follow, with the same hash files and property dumps as before.

For an object that is already in the file, the present code opens a JXPathContext on the ServerObject, walks every pointer of compiledExprValidHashManager, and copies each value into mapHashValue as a key with a null value. It then asks the map whether the new valid hash is there. After clearing the map, it does the same with the invalid expression. The map is only a set in disguise, and the clear() matters: without it, valid hashes would leak into the invalid check.

When a hash is missing, it is added to serverObject.getValidHashList().getHash() or to its invalid counterpart. So the list that has to be searched is already at hand, and I can ask it directly with contains. A shared helper around the pointer loop would remove the repetition but keep the detour, the reused map and two compiled expressions whose only job here is this lookup. The one assumption is that both expressions select exactly the entries of these two lists on the object itself. Their names and the String cast make that probable, but the handler's definitions still have to be checked.

With a valid list of [A] and a new valid hash B, the present lines fill the map with A, miss B and append it, giving [A, B]. The new lines find that [A] does not contain B and append it too. With a repeat of A, both skip the add and the dump. If an object has no invalid list at all, the add already fails on the null list today; the new check fails on the same null one step sooner, so I add no special handling.

The signatures that FormBuilder, ViewBuilder and the other subclasses depend on stay as they are. A test should update an existing object with a new and with a repeated hash of each kind, and also use a valid hash equal to a listed invalid one, to pin down that the two lists are checked independently.

@@ -249,8 +249,6 @@
         mapObjKey.put(((ServerObject) (pt.getValue())).getKey(), (ServerObject) (pt.getValue()));
       }
 
-      CompiledExpression compiledExprValidHashManager = jaxbHandler.getAllValidHashExpr();
-      CompiledExpression compiledExprInvalidHashManager = jaxbHandler.getAllInvalidHashExpr();
       for (IObjectInfo objInfo : listIObjectInfo) {
         String uniqueID = objInfo.getUniqueKey();
         ServerObject serverObject = null;
@@ -283,20 +281,8 @@
           // already listed. For example, [A] with a new valid hash B becomes [A, B], while a
           // repeat of A leaves the list and the file dump unchanged.
           serverObject = mapObjKey.get(uniqueID);
-          JXPathContext objContext = JXPathContext.newContext(serverObject);
-          Map<String, String> mapHashValue = new LinkedHashMap<String, String>();
-
-          // updating the node by getting all valid hash existing
-          // first, and then comparing if new hash generated was already
-          // existing or not, if not add it as a new node, do same for
-          // InvalidHashList
-          for (Iterator iter = compiledExprValidHashManager.iteratePointers(objContext); iter
-              .hasNext(); /* NOP */) {
-            Pointer pt1 = (Pointer) iter.next();
-            // The map only serves as a set of the hashes already present; its values are unused.
-            mapHashValue.put((String) pt1.getValue(), null);
-          }
-          if (!mapHashValue.containsKey(hashKey.getValidHashKey())) {
+          // valid and invalid hashes are each compared with their own list only
+          if (!serverObject.getValidHashList().getHash().contains(hashKey.getValidHashKey())) {
             serverObject.getValidHashList().getHash().add(hashKey.getValidHashKey());
             if (fileWriter != null) {
               // if valid property changes then log it to file also
@@ -304,15 +290,7 @@
             }
           }
 
-          // Cleared so the invalid-hash check does not see the valid hashes collected above.
-          mapHashValue.clear();
-          for (Iterator iter = compiledExprInvalidHashManager.iteratePointers(objContext); iter
-              .hasNext(); /* NOP */) {
-            Pointer pt1 = (Pointer) iter.next();
-            mapHashValue.put((String) pt1.getValue(), null);
-          }
-
-          if (!mapHashValue.containsKey(hashKey.getInvalidHashKey())) {
+          if (!serverObject.getInvalidHashList().getHash().contains(hashKey.getInvalidHashKey())) {
             serverObject.getInvalidHashList().getHash().add(hashKey.getInvalidHashKey());
             if (fileWriter != null) {
               // if invalid property changes then log it to file also
